The report request entity can only be filled in by hand. Every place that reports apps has to read the package manager itself, pick a label, and copy the version code and version name into the builder. A missing version name then goes out as null instead of the empty default, and there is no shared rule for which installed apps count. The entity should be able to build itself from one installed package, looked up by name or taken from package data, and from the whole installed list. The list should leave out pre-installed system apps unless the caller asks for them.

Right now the entity is a plain holder. It has four Gson-annotated fields: name, packagename, version and versionname. The three strings start out as empty strings. The class writes the fields to a parcel in that order and reads them back the same way through its nested Builder. The comment above the fields says the strings are null only if a setter or the parcel passes null in. That is true, but it also shows the weakness: nothing in the class fills the fields from what they describe, which is an installed Android package.

Every caller that wants to report an app has to do the same things. It gets a PackageManager, fetches a PackageInfo, picks a display name, copies versionCode and versionName, and hands them to the Builder. Each caller can get this slightly wrong in its own way. PackageInfo.versionName is null for packages that declare no version name. If a caller passes that straight into setVersionname, the entity holds null. Gson by default probably leaves a null field out of the JSON, so the report would arrive without a versionname key rather than with an empty one. The label also has no agreed fallback, and there is no shared rule for which installed apps count.

I want the knowledge of how a package becomes a report entry to live in the entity itself. I will add one Builder method, setPackageInfo, which takes a PackageInfo and a PackageManager and fills all four fields. On top of it go three static entry points. fromPackageInfo handles a PackageInfo the caller already holds. fromInstalledPackage looks a package up by name. fromInstalledApps walks every installed package. All three go through the one Builder method, so the null handling and the label rule exist in exactly one place.

I put the filling logic in the Builder and not in a new constructor because the class already builds itself through the Builder. createFromParcel does exactly that. Keeping to that pattern means the new path and the parcel path both end in getAppReportReqEntity. The Builder still hands out its own instance, as its comment says. Each factory creates a fresh Builder per entity, so no two returned entities share state.

The label comes from PackageManager.getApplicationLabel on the package's ApplicationInfo. A PackageInfo can carry a null applicationInfo, and a label can come back empty. In both cases I fall back to the package name, so the report never carries an empty name for a real package. I also turn a null packageName into the empty string before using it, so the fallback cannot bring a null back in. A null versionName likewise becomes "". After this, the three strings stay non-null whenever an entity is built from a package. I will extend the field comment to say so, because that guarantee is what callers will rely on.

For the version I use PackageInfo.versionCode, which is an int. Newer platform versions deprecate it in favour of a long version code. However, the field is an int, it travels to the server under the "version" key, and it sits in the parcel as a writeInt. Switching to a long would change both the request format and the parcel layout, and the server and any other parcel reader probably depend on them. So the int stays, and the deprecated accessor is the honest source for it.

fromInstalledPackage calls getPackageInfo with flags 0. It lets PackageManager.NameNotFoundException propagate through its throws clause. Swallowing it and returning an empty entity would send a report about nothing, while the caller knows better whether a missing package is an error.

fromInstalledApps has to decide which packages count. A device carries many pre-installed system packages that the user never chose. Reporting them by default would flood each request with entries that say nothing about the user. I skip a package when its ApplicationInfo has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. A system app the user has updated through a store is treated like a user app, because its version then reflects a user-visible install. The includeSystemApps flag switches the filter off entirely. A PackageInfo without applicationInfo is not treated as a system app, since there is nothing to test. It is kept, and its name falls back to the package name.

The list is sized from the installed package list and keeps that list's order. I see no reason to sort, and sorting would only hide the platform's own order.

Here is an example of the behaviour change. Take a package "org.sample.notes" whose label is "Notes", with versionCode 12 and no version name. Today, a caller who copies PackageInfo by hand gets name "Notes", packagename "org.sample.notes", version 12 and versionname null, unless it remembers to guard the null. With fromPackageInfo it gets name "Notes", packagename "org.sample.notes", version 12 and versionname "". Now take a PackageInfo for "org.sample.tool" with a null applicationInfo and versionName "1.0". The new path gives name "org.sample.tool", version as declared and versionname "1.0". By hand, there is no label to ask for at all.

Nothing existing changes. The getters, setters, Builder setters and getAppReportReqEntity keep their signatures and behaviour. The parcel still writes two strings, an int, then a string, and the Gson keys are untouched. The only new imports are Context, ApplicationInfo, PackageInfo and PackageManager from the platform, plus ArrayList and List from the standard library. The file header comment should mention the new ways of building the entity, so I will extend it.

One thing still to check outside this class: on recent platform versions, getInstalledPackages only returns packages the app may see. The app's manifest probably needs a queries element or the matching permission for fromInstalledApps to see more than a handful of packages. That belongs in the manifest, not here.

A test should run on a Robolectric or instrumented package manager and pin down several cases. First, a null versionName becomes "". Second, an empty or missing label falls back to the package name. Third, versionCode lands unchanged in version. Fourth, a pre-installed system package is left out by default but included with includeSystemApps. Fifth, an updated system package is included either way. A round trip of a factory-built entity through a Parcel should give back the same four values, confirming the new path fits the existing parcel order.

@@ -3,19 +3,30 @@
  * Gson keys given by the annotations, and passes them between Android components as a Parcelable.
  * The parcel holds name, packagename, version and versionname in that order. createFromParcel
  * reads them back in the same order and builds the object with the nested Builder.
+ * The entity can also be built from an installed package, looked up by name or given as a
+ * PackageInfo, or for every installed app at once, with pre-installed system apps left out
+ * unless asked for.
  */
 package com.bradavia.android.weixin.entity.req;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppReportReqEntity implements Parcelable {
 
 	/**
 	 * The three strings default to empty, so they are null only if a setter or the parcel passes
-	 * null in.
+	 * null in. Entities built from an installed package never hold a null string: a missing label
+	 * falls back to the package name and a missing version name becomes empty.
 	 */
 	@SerializedName("name")
 	String name = "";
@@ -59,6 +70,49 @@
 		this.versionname = versionname;
 	}
 
+	/**
+	 * Builds a report entry for one installed package from its PackageInfo.
+	 */
+	public static AppReportReqEntity fromPackageInfo(PackageInfo info, PackageManager pm) {
+		return new AppReportReqEntity.Builder().setPackageInfo(info, pm).getAppReportReqEntity();
+	}
+
+	/**
+	 * Looks up one installed package by name and builds its report entry.
+	 */
+	public static AppReportReqEntity fromInstalledPackage(Context context, String packageName)
+			throws PackageManager.NameNotFoundException {
+		PackageManager pm = context.getPackageManager();
+		return fromPackageInfo(pm.getPackageInfo(packageName, 0), pm);
+	}
+
+	/**
+	 * Builds report entries for the installed packages, in the order the package manager lists
+	 * them. Pre-installed system packages are skipped unless includeSystemApps is true; system
+	 * packages the user has updated always count.
+	 */
+	public static List<AppReportReqEntity> fromInstalledApps(Context context, boolean includeSystemApps) {
+		PackageManager pm = context.getPackageManager();
+		List<PackageInfo> packages = pm.getInstalledPackages(0);
+		List<AppReportReqEntity> result = new ArrayList<AppReportReqEntity>(packages.size());
+		for (PackageInfo info : packages) {
+			if (!includeSystemApps && isPreinstalledSystemApp(info)) {
+				continue;
+			}
+			result.add(fromPackageInfo(info, pm));
+		}
+		return result;
+	}
+
+	private static boolean isPreinstalledSystemApp(PackageInfo info) {
+		ApplicationInfo appInfo = info.applicationInfo;
+		if (appInfo == null) {
+			return false;
+		}
+		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				&& (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -125,6 +179,31 @@
 		}
 
 		/**
+		 * Fills every field from an installed package. The name is the application label, or the
+		 * package name when there is no label; a missing version name becomes empty. The version
+		 * stays the int version code the report format expects.
+		 */
+		@SuppressWarnings("deprecation")
+		public Builder setPackageInfo(PackageInfo info, PackageManager pm) {
+			String packagename = info.packageName == null ? "" : info.packageName;
+			String label = null;
+			if (info.applicationInfo != null) {
+				CharSequence appLabel = pm.getApplicationLabel(info.applicationInfo);
+				if (appLabel != null) {
+					label = appLabel.toString();
+				}
+			}
+			if (label == null || label.length() == 0) {
+				label = packagename;
+			}
+			appReportReqEntity.name = label;
+			appReportReqEntity.packagename = packagename;
+			appReportReqEntity.version = info.versionCode;
+			appReportReqEntity.versionname = info.versionName == null ? "" : info.versionName;
+			return this;
+		}
+
+		/**
 		 * Returns the builder's own instance rather than a copy.
 		 */
 		public AppReportReqEntity getAppReportReqEntity() {
